Chat subscriptions sent through the socket DAO do not survive a restart of the socket connection. If the manager is stopped and later started again, for example on a network change, the chats that were open stay silent until every screen subscribes again by hand. The DAO should remember which chats are subscribed, in order, and subscribe them again when it starts a stopped manager. It should also let the packet parser ask for the same replay after a reconnect, let callers check whether a chat is subscribed, and let them forget all subscriptions, for example on logout.

Today subscribe builds a RequestMessage.Subscribe, fills its peer from the ChatContext with toPeer and hands it to the manager's send, and unsubscribe does the same with an Unsubscribe body. Nothing records what was subscribed. start only forwards to serverManager.start, and stop only forwards to serverManager.stop. A subscription is almost certainly per connection on the server side, so after stop followed by start the new connection has none, and the only thing that could restore them is each caller repeating its subscribe calls. ChatService holds this DAO as a plain ChatDao, so it probably has no idea that a restart happened underneath.

The DAO is the one place that sees every subscribe and unsubscribe, so it is the natural place to keep the set of open chats. I will keep a LinkedHashMap from a key to the RequestMessage.Peer built at subscribe time. The insertion order matters a little: replaying in the order the chats were opened is the least surprising behaviour, and LinkedHashMap keeps the first position when the same key is put again, so subscribing the same chat twice leaves one entry where it was.

The key is built from the peer rather than from the ChatContext object, because two ChatContext instances for the same chat must share an entry. A small keyOf helper joins the peer's type and peer_id with a colon; toPeer copies exactly those two fields from chatContext.type and chatContext.id, so keying on them matches what actually goes over the wire. For a context with type 2 and id 55 toPeer gives {"type":2,"peer_id":55} and keyOf gives "2:55".

I store the Peer instead of the ChatContext for a second reason: the caller's context is a mutable object that might later be reused or changed, and replaying from it would send whatever it holds at replay time. The Peer is built once, never modified afterwards, and can simply be attached to every later Subscribe body. Sharing one Peer instance between bodies is harmless because serialising a body does not change it.

The replay itself goes into a public resubscribeAll. It copies the stored peers into an ArrayList under the map's lock and then sends one Subscribe per peer outside the lock, so a send that takes a while cannot hold up subscribe or unsubscribe on another thread. The actual sending moves into a private sendSubscribe that takes a Peer; subscribe uses it too, so there is one place that builds a Subscribe body.

start has to decide whether to replay. The existing comment says the manager ignores start while it is already running, so replaying unconditionally would send a duplicate Subscribe for every chat whenever start is called on a live connection. I check serverManager.isRunning() before calling start and replay only when it was not running. There is a narrow race if another thread starts the manager between the check and the call; in that case the chats are subscribed twice, which the server probably treats as a repeat of an existing subscription rather than an error. I accept that instead of adding locking around the manager, which this class does not own.

The manager can probably also move to another server from the list on its own, and that reconnect never passes through start here. That is why resubscribeAll is public: MessageParser already reads every packet through receivePacket, so it is the component that would notice a reconnect and can call the replay itself. Whether the manager announces such reconnects with a packet still has to be checked; until then the start path covers the case the DAO can see.

stop keeps the remembered subscriptions on purpose, because the point is that the next start restores them. That makes a way to forget them necessary, for logout or for switching users, where the next start must not resubscribe the previous user's chats. clearSubscriptions empties the map without sending anything; sending Unsubscribe for each chat would be wrong when the connection is already gone. The comment in stop says this so nobody expects stop to clear the state.

isSubscribed answers from the map alone, keyed through toPeer and keyOf, so a screen can skip a redundant subscribe. It reports what was requested here, not what the server confirmed, and its doc comment words it that way.

unsubscribe removes the key before sending and still sends Unsubscribe even when the chat was never subscribed here, exactly as today, so no caller sees a different request stream from unsubscribe. subscribe records the peer before sending, so a concurrent start that replays will at worst send the new subscription twice rather than miss it.

The map is guarded by synchronizing on itself. The DAO is obtained by both ChatService and MessageParser, which very likely run on different threads, and a LinkedHashMap is not safe to iterate while another thread puts into it. Each access is a short block, and the copy in resubscribeAll is what keeps sends out of the lock.

A worked example: subscribe a chat with type 2 and id 55, then one with type 1 and id 7, unsubscribe the second, call stop and then start. Under the present code, start sends nothing and the user receives no live messages for chat 55 until its screen subscribes again. With the new code the map holds "2:55" only, isRunning was false before start, and resubscribeAll sends one Subscribe with {"type":2,"peer_id":55}. If clearSubscriptions is called before that start, nothing is sent, exactly as today. Calling start while running sends nothing in both versions.

Two comments become false and need mending: the file header says each call builds one RequestMessage body, which no longer holds for start and resubscribeAll, so it now speaks of request calls and describes the remembered subscriptions; the class doc gains a sentence saying subscriptions belong to a connection and are restored on a new one. The start comment is extended to explain the isRunning check. The new collections need imports for ArrayList, LinkedHashMap and Map next to the existing List.

A test should pin down that repeated subscribe of one chat replays once, that unsubscribe removes it from the replay, that start on a running manager sends no Subscribe, that start on a stopped manager sends the stored peers in first-subscribed order, that clearSubscriptions empties the replay without sending anything, and that isSubscribed tracks two distinct ChatContext objects with equal type and id as the same chat.

@@ -1,9 +1,11 @@
 /*
  * Turns ChatDao calls into request bodies for the shared SocketServerManager; no method waits for
- * or returns a server answer. Each call builds one RequestMessage body, fills its peer from the
- * ChatContext with toPeer, converts any ChatMessage with toWire and passes the body to the
- * manager's send. setServerManager must be called before any other method. The media, upload-slot
- * and server lookups throw UnsupportedOperationException.
+ * or returns a server answer. Each request call builds one RequestMessage body, fills its peer from
+ * the ChatContext with toPeer, converts any ChatMessage with toWire and passes the body to the
+ * manager's send. Subscriptions are also remembered here, keyed by peer type and id, and sent again
+ * by resubscribeAll, which start calls whenever it starts a stopped manager. setServerManager must
+ * be called before any other method. The media, upload-slot and server lookups throw
+ * UnsupportedOperationException.
  */
 package com.talnebex.manmamanam.content.model.server.cloud.socket.daoimpl;
 
@@ -22,16 +24,25 @@
 import com.talnebex.manmamanam.content.model.server.cloud.socket.SocketServerManager;
 import com.talnebex.manmamanam.content.model.server.cloud.socket.packet.RequestMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Chat access through the chat server's socket. Every request is queued and this returns at once;
  * the answers arrive as packets, read by MessageParser through receivePacket. Servers, upload slots
  * and media are the HTTP DAO's (RemoteChatDaoImp).
+ * A subscription lives only as long as the connection it was sent on, so the chats subscribed here
+ * are kept until unsubscribed or cleared and are subscribed again on a new connection.
  */
 public class SocketChatDaoImpl implements ChatDao, ServerDao {
     private SocketServerManager serverManager;
 
+    // Chats subscribed through this DAO, keyed by keyOf, in the order first subscribed. Guarded by
+    // itself, since requests and restarts may come from different threads.
+    private final Map<String, RequestMessage.Peer> subscriptions = new LinkedHashMap<>();
+
     @Override
     public void setServerManager(IServerManager serverManager) {
         // The cast throws ClassCastException for any other IServerManager.
@@ -45,8 +56,12 @@
 
     @Override
     public void start(List<ZigorServer> serversList) {
-        // The manager ignores this while it is already running.
+        // The manager ignores this while it is already running, so the subscriptions are replayed
+        // only when the manager was stopped before this call.
+        boolean wasRunning = serverManager.isRunning();
         serverManager.start(serversList);
+        if (!wasRunning)
+            resubscribeAll();
     }
 
     @Override
@@ -56,6 +71,8 @@
 
     @Override
     public void stop() {
+        // The remembered subscriptions are kept, so the next start subscribes them again; call
+        // clearSubscriptions first when they should be dropped.
         serverManager.stop();
     }
 
@@ -70,16 +87,64 @@
 
     @Override
     public void subscribe(ChatContext chatContext) {
-        RequestMessage.Subscribe subscribe = new RequestMessage.Subscribe();
-        subscribe.peer = toPeer(chatContext);
-        serverManager.send(subscribe);
+        RequestMessage.Peer peer = toPeer(chatContext);
+        // Subscribing the same chat again keeps one entry in its first position.
+        synchronized (subscriptions) {
+            subscriptions.put(keyOf(peer), peer);
+        }
+        sendSubscribe(peer);
     }
 
     @Override
     public void unsubscribe(ChatContext chatContext) {
         RequestMessage.Unsubscribe unsubscribe = new RequestMessage.Unsubscribe();
         unsubscribe.peer = toPeer(chatContext);
+        // Sent even for a chat never subscribed here, as before.
+        synchronized (subscriptions) {
+            subscriptions.remove(keyOf(unsubscribe.peer));
+        }
         serverManager.send(unsubscribe);
+    }
+
+    /**
+     * Sends Subscribe again for every chat subscribed here and not unsubscribed since, oldest
+     * first. start does this itself when it starts a stopped manager; call it whenever the manager
+     * opens a new connection on its own, since that connection starts without subscriptions.
+     */
+    public void resubscribeAll() {
+        List<RequestMessage.Peer> peers;
+        synchronized (subscriptions) {
+            peers = new ArrayList<>(subscriptions.values());
+        }
+        // Sent outside the lock so a slow send does not hold up subscribe and unsubscribe.
+        for (RequestMessage.Peer peer : peers)
+            sendSubscribe(peer);
+    }
+
+    /**
+     * Whether the chat was subscribed through this DAO and not unsubscribed or cleared since,
+     * going by its type and id. This is what was requested, not what the server confirmed.
+     */
+    public boolean isSubscribed(ChatContext chatContext) {
+        synchronized (subscriptions) {
+            return subscriptions.containsKey(keyOf(toPeer(chatContext)));
+        }
+    }
+
+    /**
+     * Forgets every subscription without telling the server, for example on logout, so the next
+     * start does not subscribe the old chats again.
+     */
+    public void clearSubscriptions() {
+        synchronized (subscriptions) {
+            subscriptions.clear();
+        }
+    }
+
+    private void sendSubscribe(RequestMessage.Peer peer) {
+        RequestMessage.Subscribe subscribe = new RequestMessage.Subscribe();
+        subscribe.peer = peer;
+        serverManager.send(subscribe);
     }
 
     @Override
@@ -228,6 +293,12 @@
     @Override
     public List<ZigorServer> getZigorServers() {
         throw new UnsupportedOperationException();
+    }
+
+    private static String keyOf(RequestMessage.Peer peer) {
+        // Example: type 2 and peer_id 55 give "2:55", so two ChatContext objects for the same chat
+        // share one entry.
+        return peer.type + ":" + peer.peer_id;
     }
 
     private static RequestMessage.Peer toPeer(ChatContext chatContext) {
